The keyboard guide screen gets its picture-in-picture layout wrong in several situations. If its view is created while the activity is already in picture-in-picture, the grouped views stay visible and the player keeps its margins inside the tiny window. If the mode changes while the fragment has no view, the callback fails instead of being ignored. After one trip through picture-in-picture, any left, right or bottom margin that the layout gives the player is gone. The screen should match the current mode whenever its view exists, and leaving the mode should restore all the player's margins.

The picture-in-picture layout of this fragment is decided in exactly one spot, the body of onPictureInPictureModeChanged. That body sets the visibility of viewGroup, rewrites the margins of the player and then calls viewModel.startLoading(). It treats a mode change as an event that always finds a live view and always finds the layout in its normal state. Neither assumption is safe, and the code that undoes the change on the way out does not restore everything it overwrote.

The first gap is a view that is born in the mode. onViewCreated reads the top margin, observes the player and wires the buttons, but it never asks whether the activity is already in picture-in-picture. If the activity is recreated while it sits in the small window, for example after a configuration change, the new view comes up with the full-size layout. A change callback probably does not follow, because from the activity's side nothing has changed, so the wrong layout stays until the user leaves the mode.

The second gap is the opposite order, a mode change without a view. The callback dereferences binding!! straight away, so it throws a NullPointerException if binding is null. BindingFragment probably clears binding when the view is destroyed, which would leave an attached fragment on the back stack exposed to this. That behaviour of the base class still has to be checked, but the nullable type already says that the callback should not rely on a binding.

The third gap is in the margins themselves. The call lp.setMargins(0, topMargin, 0, 0) is used in both directions, and only the top value depends on the mode. Entering the mode clears all four sides, which is reasonable in a tiny window. Leaving it puts back the top side alone, so whatever the layout had set for left, right and bottom is lost until the view is inflated again.

Take a player with left 16, top 48, right 16 and bottom 24 pixels, where the dimension resource is also 48. Under the present lines, entering the mode gives 0, 0, 0, 0 and leaving it gives 0, 48, 0, 0. Under the new lines, entering still gives 0, 0, 0, 0, but leaving gives 16, 48, 16, 24. If the layout sets none of the three other sides, the result after leaving is 0, 48, 0, 0 in both cases, so such a layout sees no difference.

For the second example, the same view is created while the activity is in picture-in-picture. Today viewGroup stays visible and the player keeps 16, 48, 16, 24 inside the small window. With the change, viewGroup is GONE and the margins are 0, 0, 0, 0 as soon as onViewCreated has run. A later callback with false makes the group visible and brings back 16, 48, 16, 24.

All three gaps come from tying the layout to the event instead of to the mode, so I move the layout work into one private function that takes the binding and the mode. The callback calls it when the mode changes, and onViewCreated calls it when the view starts out in picture-in-picture. Sharing the function matters, because two copies of the visibility and margin rules would soon drift apart. In the ordinary case onViewCreated leaves the inflated layout alone, so a normal start looks as it does now.

For the margins I replace the single topMargin field with a Rect holding all four sides. The top value still comes from home_page_player_margin_top, since that is what the fragment restores today and the layout file may differ from it. The other three come from the player's layout params. They have to be recorded before the compact layout is applied, otherwise a view created in the small window would record zeros and never get its margins back. Recording them for every new view also keeps values from an earlier configuration from leaking into a later one.

A smaller fix would be to assign only lp.topMargin and leave the other sides untouched. That would preserve them on the way out, but it would also keep them inside the picture-in-picture window, where they are cleared today. I prefer to keep the edge-to-edge player in the small window and restore the full set afterwards. Margins declared as start and end are a separate matter: they take precedence over left and right when the params are resolved, both today and after the change, so this fix neither helps nor harms them.

To learn the mode at view creation I ask the activity. Remembering the last value passed to the callback would not be enough, because a freshly created fragment instance has never received one. The activity's isInPictureInPictureMode exists from API level 24, so the query sits behind a version check and counts as false on older devices. That needs an import of Build next to the one for Rect.

When the callback finds no binding, it returns after the super call. It also skips viewModel.startLoading() in that case, and I think this is right: today that call is not reached either, because the exception comes first, and a fragment without a view has nothing to show the player in. Once a view is created, onViewCreated picks up the mode from the activity, so nothing is lost by ignoring the event. With a view present, startLoading() still runs after every mode change in either direction. The class comment also has to change, because it speaks only of the top margin. CallbackDispatcher casts its target to this fragment class, and that keeps working because the class name and its public shape do not change.

Tests should pin down three situations. Entering and leaving the mode must return the player to its four starting margins, using a layout whose side and bottom margins are not zero so that the old loss would show. A view created in picture-in-picture must start with viewGroup gone and zero margins, and must recover both on leaving. A mode change delivered while there is no view must not throw, and the next view must come up in the layout for the mode the activity is then in.

@@ -5,10 +5,13 @@
  * onViewCreated reads the top margin and observes the shared player. The lifecycle callbacks pause
  * the player on pause, ask the view model to load on resume, and detach the player from the view
  * before the view is destroyed. In picture-in-picture mode the grouped views are hidden and the
- * player loses its top margin.
+ * player loses its margins, which come back on leaving the mode. A view created while the activity
+ * is already in that mode starts out with the same layout.
  */
 package com.talrovan.input.guide
 
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,29 +38,17 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
     /**
-     * Pixel top margin read in onViewCreated. It stays 0 until then, so a picture-in-picture
-     * change before that point restores a zero margin.
+     * Pixel margins of the player outside picture-in-picture, recorded in onViewCreated for each
+     * new view. The top one comes from the dimension resource, the others from the layout.
      */
-    private var topMargin: Int = 0
+    private val playerMargins = Rect()
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        binding!!.let {
-            val defaultFlag = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
-            it.viewGroup.visibility = defaultFlag
-
-            val lp = it.player.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                // This local hides the field: it is 0 in picture-in-picture and the stored margin
-                // otherwise. For example, leaving picture-in-picture with a stored 48 px sets the
-                // top margin back to 48.
-                val topMargin = if (isInPictureInPictureMode) 0 else topMargin
-                lp.setMargins(0, topMargin, 0, 0)
-                // Assigning the params back makes the view request a new layout with the changed
-                // margin.
-                it.player.layoutParams = lp
-            }
-        }
+        // Without a view there is nothing to lay out; onViewCreated applies the mode to the next
+        // view.
+        val currentBinding = binding ?: return
+        applyPictureInPictureLayout(currentBinding, isInPictureInPictureMode)
         viewModel.startLoading()
     }
 
@@ -122,10 +113,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        topMargin =
+        val currentBinding = binding!!
+        val topMargin =
             resources.getDimensionPixelSize(com.faq.messages.R.dimen.home_page_player_margin_top)
+        // The margins have to be recorded before the picture-in-picture layout clears them.
+        val lp = currentBinding.player.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            playerMargins.set(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin)
+        }
+        if (isActivityInPictureInPicture()) {
+            applyPictureInPictureLayout(currentBinding, true)
+        }
         viewModel.playerLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 18))
         binding!!.firstButton.setOnClickListener(GuideClickListener(this, 0))
         binding!!.secondButton.setOnClickListener(GuideClickListener(this, 1))
     }
+
+    /** The activity can only be asked for its mode from API level 24 on. */
+    private fun isActivityInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInPictureInPictureMode
+
+    /**
+     * Hides the grouped views and clears the player margins in picture-in-picture; otherwise shows
+     * the views and restores the margins recorded in onViewCreated.
+     */
+    private fun applyPictureInPictureLayout(
+        target: KeyboardFirstStepGuideBinding,
+        isInPictureInPictureMode: Boolean,
+    ) {
+        target.viewGroup.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+
+        val lp = target.player.layoutParams
+        if (lp is ViewGroup.MarginLayoutParams) {
+            val margins = if (isInPictureInPictureMode) Rect() else playerMargins
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            // Assigning the params back makes the view request a new layout with the changed
+            // margins.
+            target.player.layoutParams = lp
+        }
+    }
 }
